Paging in the "all participation records" list can get out of step with what the server returns. If a pull-up is still loading when the user pulls to refresh, the old page still lands after the new first page. The page counter then jumps ahead, so the pages in between never appear. Two quick pull-ups fetch the same page twice and show its records twice. Only the latest refresh should decide what is shown, and each page should appear once, in order. A refresh should also not empty the screen before its first page has arrived.

The activity keeps one shared `list` and a field `i` that the file documents as the last page received. `getData` asks for page 1 and appends the result. `loadMoreData(int i)` asks for page `i` and, when the response arrives, stores that page number in the field and appends. `onRefresh` clears the list, sets `i = 1` and calls `getData`. `onLoadmore` calls `loadMoreData(i + 1)`. Each request is asynchronous. When its response arrives, the handler has no idea whether the state it was meant for still holds.

The first flaw is a response that comes back after a refresh. Suppose the list holds pages 1 to 3 and `i` is 3. The user pulls up, so page 4 is requested, and then pulls down before it returns. `onRefresh` empties the list and sets `i` to 1. Page 1 arrives and is appended. Then the old page 4 arrives, is appended right after page 1, and sets `i` to 4. The next pull-up asks for page 5, and pages 2 and 3 are never shown. If the responses come back in the other order, page 4 shows at the top followed by page 1.

The second flaw is a repeated pull-up. `onLoadmore` calls `mSpringView.onFinishFreshAndLoad()` straight away, so the user can pull up again before the first response has come back. The counter only moves when a page arrives, so with `i` at 2 both pull-ups ask for page 3. Both responses append, and page 3 appears twice while `i` ends at 3.

The same applies to two refreshes in a row, or a refresh while the first `getData` from `initView` is still out. Each page-1 response appends, so the first page appears twice.

I want a fix that needs nothing the file does not already have. The obvious idea is a "loading" flag that blocks further pull-ups until the response arrives. That has a problem: the only callback the file overrides on `SimpleSubscriber` is `_onNext`. If a request fails, nothing would clear the flag, and paging would stay blocked for good. I would rather decide on arrival whether a response still fits. That way a failed request leaves no state behind.

Two checks cover every case. First, a generation counter, `mGeneration`, which `onRefresh` increments. Every request captures the value at the time it is sent, and its handler returns early if the value has changed since. That drops page-1 responses from superseded refreshes and load-more pages meant for the old list. Second, a load-more response is applied only if its page is exactly one past the field `i` when it arrives. All pull-ups in one generation ask for `i + 1` of the moment they fire. The first response to arrive therefore moves the counter, and any duplicate no longer matches and is dropped. The parameter shadows the field, so the comparison has to use `OYBAllJoinNotActivity.this.i`, the same way the existing assignment does.

The rest follows from where the clearing happens. Today `onRefresh` empties the list and resets `i` before anything has arrived. That leaves a gap: a pull-up made during the gap can still land a page after the new generation has started. I will move both the clear and the `i = 1` into the page-1 handler in `getData`. A current page-1 response then replaces whatever is there, including pages that were appended while it was loading, and restarts the count. `onRefresh` shrinks to bumping the generation, calling `getData` and finishing the spring view. Old rows stay on screen until their replacement comes in. If the refresh request fails, the old list and its counter also stay, and they are still consistent with each other. Before, a failed refresh left an empty list. That is a visible difference, and the task states it.

Take a pull-up during a pending refresh under the new lines. The pull-up asks for the old `i + 1`. If that page comes back before page 1, it matches `i + 1`, is appended to the old list, and then page 1 replaces everything and sets `i` to 1. That is consistent. If it comes back after page 1, `i` is already 1, so it is kept only when it is page 2, and then it really is the next page. Any other page is dropped. The first load from `initView` works the same way with generation 0, and `i` still starts at 1 as the field comment says.

Replaying the first example with the new lines: pages 1 to 3 are shown, `i` is 3, and page 4 is in flight when the refresh bumps `mGeneration` from 0 to 1. Page 1 of generation 1 arrives, clears the list and sets `i` to 1. The late page 4 carries generation 0 and is ignored. The next pull-up asks for page 2. For the double pull-up, with `i` at 2, the first page-3 response matches 2 + 1, is appended, and sets `i` to 3. The second sees 3 against 3 + 1 and is dropped, so page 3 appears once.

Several comments become false and need updating. The file header says every response is appended and that refresh clears the list up front. The `onRefresh` comment says the list is emptied first because `getData` only appends. The `onLoadmore` comment is still true about the counter moving only on success, but should say that responses out of step are dropped. The comment about the qualified name in `loadMoreData` and its example still hold, and I keep them. `getCallingIntent`, the extra key, the request arguments and the adapter calls do not change.

A test should pin down these cases. Two `onLoadmore` calls whose responses both return the same page must leave that page in the adapter once. A load-more response that arrives after `onRefresh` must leave only page 1 shown and make the next pull-up ask for page 2. Two overlapping refreshes must show page 1 once. A failed refresh must keep the previous rows. Existing callers only start the activity through `getCallingIntent` or call `onLoadmore`, and both still work unchanged.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of records for one goods id, fetched page by page from
  * RestClient.getOYBAllJoinNote. The id arrives as the goodsId extra written by getCallingIntent
  * and is read in initView before the first request. Each response is appended to a shared list,
- * which is then passed to the adapter. Refresh clears the list and restarts at page 1. Pull-up
- * asks for page i + 1 and records that number only when the page arrives.
+ * which is then passed to the adapter. A refresh keeps the old items on screen until its page 1
+ * arrives; that page then replaces the list and restarts counting at 1. Pull-up asks for page
+ * i + 1 and records that number only when the page arrives. A response is dropped when a later
+ * refresh has started since it was requested, or when its page is no longer the one after the
+ * last page received, so no page is shown twice or out of order.
  */
 package com.cm.free.ui.tab1.activity;
 
@@ -50,6 +53,11 @@
      * Last page received. It starts at 1 because initView requests page 1.
      */
     private int i = 1;
+    /**
+     * Bumped on every refresh. A response carries the value from when its request was sent and is
+     * dropped if the value has moved on since, so pages of an abandoned list are never mixed in.
+     */
+    private int mGeneration = 0;
 
     public static Intent getCallingIntent(Context context, String id) {
         Intent intent = new Intent(context, OYBAllJoinNotActivity.class);
@@ -87,11 +95,20 @@
 
     /*网路获取数据*/
     public void getData(){
+        final int generation = mGeneration;
         RestClient
                 .getInstance()
                 .getOYBAllJoinNote(goodId, 1, new SimpleSubscriber<List<OYBAllJoinNoteBean>>() {
                     @Override
                     protected void _onNext(List<OYBAllJoinNoteBean> data) {
+                        if (generation != mGeneration) {
+                            // A later refresh has been started; its own response fills the list.
+                            return;
+                        }
+                        // Page 1 replaces whatever is shown, including pages that arrived while
+                        // this request was under way, and paging starts over from it.
+                        list.clear();
+                        OYBAllJoinNotActivity.this.i = 1;
                         list.addAll(data);
                         mAdapter.setItems(list);
                     }
@@ -105,11 +122,18 @@
 
     /*每次滑动到底部加载更多数据*/
     public void loadMoreData(int i){
+        final int generation = mGeneration;
         RestClient
                 .getInstance()
                 .getOYBAllJoinNote(goodId, i, new SimpleSubscriber<List<OYBAllJoinNoteBean>>() {
                     @Override
                     protected void _onNext(List<OYBAllJoinNoteBean> data) {
+                        // Drop pages requested before the latest refresh, and repeats of a page
+                        // already appended: when two pull-ups asked for the same page, only the
+                        // first response to arrive is still the one after the last page received.
+                        if (generation != mGeneration || i != OYBAllJoinNotActivity.this.i + 1) {
+                            return;
+                        }
                         // The qualified name writes the field, not the parameter. For example,
                         // after page 2 the next pull-up sends 3, and 3 is stored here.
                         OYBAllJoinNotActivity.this.i = i;
@@ -129,10 +153,9 @@
 
     @Override
     public void onRefresh() {
-        // Emptied first because getData only appends. Without this, page 1 would follow the old
-        // items.
-        list.clear();
-        i = 1;
+        // The old items stay on screen until page 1 arrives and replaces them. Any request still
+        // under way for the old list is ignored when it returns.
+        mGeneration++;
         getData();
         mSpringView.onFinishFreshAndLoad();
 
@@ -141,6 +164,8 @@
     @Override
     public void onLoadmore() {
         // The counter climbs only when a page request succeeds, even if that page came back empty.
+        // A response that no longer follows the last page received is ignored, so pulling up again
+        // before the page arrives cannot add it twice.
         loadMoreData(i + 1);
         mSpringView.onFinishFreshAndLoad();
     }
